On the day timeline, the first block of a scene's run shows the scene's name above its start and end times. When that block covers only a short stretch of the day, the name uses up the height and the times are cut off or missing, so the user cannot tell which range the block covers without tapping it. A named block that is too short for two lines should show its name and times together on one line, with the times taking priority if width runs out. Blocks with enough height should look as they do today.

Each block's height follows only from its duration: `height` is `entry.range / 86400f * rect.height`. Its content does not take that height into account. A `Column` holds the optional `title` and then the times, both at 12 sp. A `Column` measures its children in order and gives each one only the height that is left. The name is measured first, so the times get the remainder, which can be a fraction of a line or nothing at all.

Some numbers make this concrete. Suppose `rect.height` is 2160 pixels and one line of text is 24 pixels high. A block with a range of 1200 seconds is then 30 pixels high. When it has a title, the name takes 24 pixels and the times get 6, which is unreadable. At 1800 seconds the block is 45 pixels high and the times get 21 of the 24 they need, so they lose their lower edge. Blocks without a title do not have this conflict, because the times are their only line. That makes the fault look erratic: of two equally short blocks, one shows its range and the other does not.

The simplest remedy would be to put the name and the times on one line everywhere, but that changes the look of every tall titled block for the sake of the short ones. Another is to let the times claim their height first inside the `Column`, which would squeeze the name out instead and only move the loss from one text to the other. A minimum block height is wrong as well, because the blocks are laid over the hour lines by time, and a stretched block would cover its neighbour. I therefore keep the stacked layout where two lines fit and switch to a `Row` where they do not.

The decision needs the real height of a line. A fixed dp threshold would fail as soon as the user enlarges the system font, and the surrounding theme probably sets a line height larger than the 12 sp glyphs suggest. The function already has a `textMeasurer`, so I measure one sample line with it. I derive a single style from `LocalTextStyle.current` with the size set to 12 sp, and I pass that same style to the block texts. This is what `Text` resolves today from its default style and `fontSize`, so the appearance does not change, and the measured style cannot drift from the drawn one.

With this in place, the 1200-second block compares 30 with 48 and uses the `Row`, where both texts have the full 30 pixels. The 1800-second block compares 45 with 48 and does the same. A 3600-second block is 90 pixels high, so it keeps the name above the times exactly as before. The comparison is inclusive, so a block whose computed height equals two lines stays stacked.

In the `Row`, the order of measurement matters again. The name gets `weight(1f, fill = false)`, so Compose measures the unweighted times first and offers the name only the remaining width. A long name is held to one line and clipped, while the range stays whole. Because `fill` is false, a short name takes only its own width and the times follow directly after the 6 dp gap.

Some cases remain limited by design. A block lower than a single line still clips its text, as an untitled one does today, since there is no room for anything else. While `rect` is still empty the height is 0, so a titled block briefly chooses the `Row`, which is harmless because the block has no size either. The click handler and its arguments are not affected. The comment above the function describes what a block shows, so it should mention the one-line form.

A Compose test should render a titled block of 1200 seconds and check that the times sit beside the name and are displayed at full line height. A second case with 3600 seconds should check that the times sit below the name. A third should use a short untitled block and confirm that it shows only its times. Repeating the first case with a larger font scale would confirm that the threshold follows the measured line.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -141,7 +142,8 @@
 /**
  * Lines for the hours 00:00 to 24:00, 90 dp apart, and the day's blocks laid over them by start
  * and length (a day is 86400 s). A block shows its times and, first of a run of one scene, the
- * scene's name; a day with no blocks is one empty block, which adds a scene to the whole day.
+ * scene's name above them, or beside them when the block is too short for two lines; a day with
+ * no blocks is one empty block, which adds a scene to the whole day.
  */
 @Composable
 private fun DayTimeline(
@@ -163,6 +165,10 @@
     val rectState = remember { mutableStateOf(Rect.Zero) }
     val lineColor = colorResource(R.color.bg_gray)
     val density = LocalDensity.current
+    // Every text in a block uses this style, so the height of one measured line tells how many
+    // lines a block can hold, whatever the theme's line height and the user's font scale are.
+    val blockTextStyle = LocalTextStyle.current.copy(fontSize = 12.sp)
+    val lineHeight = textMeasurer.measure("00:00 ~ 24:00", blockTextStyle).size.height
     Box(
         Modifier.fillMaxWidth().height(itemHeight).padding(horizontal = 10.dp).drawWithCache(
             LabelsDrawWithCache(lineColor, labels, labelHeight, itemHeight, textMeasurer, rectState, spaceHeight)
@@ -192,6 +198,8 @@
             // Height comes from range, not from endTime minus startTime, so a 3600 s block takes
             // 1/24 of the area's height.
             val height = entry.range / 86400f * rect.height
+            // Both values are in pixels.
+            val fitsTwoLines = height >= 2 * lineHeight
             // The offset lambda reads the pixel position at layout time, and size turns the pixel
             // width and height back into dp.
             Box(
@@ -204,13 +212,29 @@
                         onTimeRangeClick(entry.startTime, entry.endTime, entry.scene, entry.pkId, entry.tempId)
                     }
             ) {
-                Column(Modifier.padding(horizontal = 6.dp)) {
-                    if (title != null) Text(title, color = Color.White, fontSize = 12.sp)
-                    // The start and end seconds are cut to Int before formatting.
-                    Text(
-                        "${DayOfWeekCodes.toTimeText(entry.startTime.toInt())} ~ ${DayOfWeekCodes.toTimeText(entry.endTime.toInt())}",
-                        color = if (option != null) Color.White else Color.Gray, fontSize = 12.sp
-                    )
+                // The start and end seconds are cut to Int before formatting.
+                val times =
+                    "${DayOfWeekCodes.toTimeText(entry.startTime.toInt())} ~ ${DayOfWeekCodes.toTimeText(entry.endTime.toInt())}"
+                val timesColor = if (option != null) Color.White else Color.Gray
+                if (title == null || fitsTwoLines) {
+                    Column(Modifier.padding(horizontal = 6.dp)) {
+                        if (title != null) Text(title, color = Color.White, style = blockTextStyle)
+                        Text(times, color = timesColor, style = blockTextStyle)
+                    }
+                } else {
+                    // A second line would be cut off here, so the name and the times share one.
+                    // The weight makes the Row measure the times first, and the name gets the
+                    // width that is left.
+                    Row(
+                        Modifier.padding(horizontal = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        Text(
+                            title, Modifier.weight(1f, fill = false),
+                            color = Color.White, maxLines = 1, style = blockTextStyle
+                        )
+                        Text(times, color = timesColor, style = blockTextStyle)
+                    }
                 }
             }
         }
